The gift order history response parses only the list that matches the gift type it was given, but it does not remember that type. A caller that wants to know how many orders a page brought, or whether more pages remain, has to pick the right getter itself and guard against the other list being null. Please let the response report the type it was parsed for, how many orders this page holds for that type, and whether the server's total exceeds what the caller has loaded so far. Existing getters and parsing must behave exactly as today.

Today the constructor reads `totalCnt` first and then branches on the giftType string. "M" builds `arrMobileGift` from `orderHistoryMobileList`, and "P" builds `arrPaperGift` from `responsePaperGiftOrderList`. Any other value, null included, builds neither. The string itself is not kept anywhere. After construction, the only way to tell which list is meaningful is to remember what was passed in or to test both lists for null.

The calling activity chooses "M" or "P" from the API header. It reads `getTotalCnt()` into its own total and then either takes or appends the matching list. Paging decisions therefore live in the caller. That works, but a helper that asks for a size has to repeat the type decision, and calling `.size()` on the wrong getter throws a NullPointerException. The class already knows everything needed to answer these questions. It has the type it was built for and it has `totalCnt`. Keeping the answers here puts the "which list is mine" rule in one place, next to the branch that created the list.

I want three small additions. The first returns the stored giftType. The second returns the number of orders for that type. The third takes the number of orders already loaded and says whether the server reports more. The two type literals also become public constants, and the constructor and the new count method compare against those constants. That way the two places cannot drift apart. Callers that pass the literal "M" or "P" still match, because the constants hold exactly those strings. The constant stays on the left of `equals`, so a null giftType is still safe.

The type is assigned to the new field before the `try`. If the JSON is malformed and a `JSONException` ends parsing early, `getGiftType()` still reports what was requested. The `catch` still swallows the error as before. Nothing about `totalCnt`, the two lists, their keys or the exception handling changes, and the existing getters and setters return the same fields.

For the count I considered simply summing the sizes of whichever lists are non-null, which would ignore the type. I prefer tying it to the stored type. It mirrors the constructor's own choice, and if someone later uses a setter to fill the other list, the count still describes the page this object was parsed for. If the list for the type is null, the count is 0. That covers a null or unknown giftType, and also a caller who set the list to null. The method uses a wildcard `ArrayList<?>` local so the two element types need no cast.

For "more pages" I take `loadedCount` as a `long` to match `totalCnt`, and return `loadedCount < totalCnt`. The caller accumulates across pages, so it passes its running total including this page. The check is a plain strict comparison. If `totalCnt` is 0, because the key is absent or parsing failed before it was read, the method answers false for any non-negative count. That is the safe default and stops an endless load loop. If the server's total drops below what was already loaded, it also answers false, which is reasonable.

Consider a mobile page with `totalCnt` 25 and ten entries in `orderHistoryMobileList`. Today the caller gets 25 from `getTotalCnt()` and ten items from `getArrMobileGift()`, while `getArrPaperGift()` is null. Asking that paper getter for a size would crash. With the new lines, `getGiftType()` is "M", `getItemCount()` is 10, `hasMore(10)` is true and `hasMore(25)` is false. The old getters return exactly what they did.

Now call the constructor with giftType "X" and the same JSON. Today both lists stay null and `totalCnt` is 25. Afterwards the same holds, plus `getGiftType()` returns "X", `getItemCount()` returns 0 and `hasMore(0)` is true. So the total still drives paging even though no list was parsed. That matches the existing comment: `totalCnt` is read whatever the type. I keep that behaviour rather than forcing false for unknown types, since the total really does come from the server.

The file header describes the literal-first equals calls and says only the chosen list is created. Both statements still hold in substance, but the header should now say the checks use constants and that the type is remembered with page helpers. I update it so it does not mislead. The javadoc above `getArrMobileGift` stays accurate as written.

A test should pin down several cases. For "M" with three items, the count is 3 and the paper list is null. For "P" with an empty `responsePaperGiftOrderList`, the count is 0 and the list is non-null. For null giftType, the count is 0 and `getGiftType()` is null. Two boundary cases are also needed: `hasMore(totalCnt - 1)` is true and `hasMore(totalCnt)` is false. Finally, a malformed array element that aborts the loop should still leave `getGiftType()` set and the count equal to the items parsed before the failure.

@@ -1,9 +1,11 @@
 /*
- * Parses a gift order history response whose list key depends on giftType. "M" reads
- * orderHistoryMobileList into ResponseMobileGiftOrderInfo items, and "P" reads
+ * Parses a gift order history response whose list key depends on giftType. GIFT_TYPE_MOBILE ("M") reads
+ * orderHistoryMobileList into ResponseMobileGiftOrderInfo items, and GIFT_TYPE_PAPER ("P") reads
  * responsePaperGiftOrderList into ResponsePaperGiftOrderInfo items. Only the list for the chosen
- * type is created and the other stays null. The literal-first equals calls let a null or any other
+ * type is created and the other stays null. The constant-first equals calls let a null or any other
  * giftType skip both branches without a NullPointerException, leaving both lists null.
+ * The giftType passed in is kept, so the response can report the number of orders for its type
+ * and whether the server's totalCnt exceeds what the caller has loaded so far.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -15,19 +17,26 @@
 
 public class ResponseGiftOrderList
 {
+    public static final String GIFT_TYPE_MOBILE = "M";
+    public static final String GIFT_TYPE_PAPER = "P";
+
     private long totalCnt;
+    private String giftType;
     private ArrayList<ResponseMobileGiftOrderInfo> arrMobileGift;
     private ArrayList<ResponsePaperGiftOrderInfo> arrPaperGift;
 
     public ResponseGiftOrderList(JSONObject jobj, String giftType)
     {
+        // kept even when parsing fails, so callers can still ask which list this page holds.
+        this.giftType = giftType;
+
         try
         {
             // totalCnt is read before the type check, so it is set whatever giftType is passed.
             totalCnt = jobj.has("totalCnt") ? jobj.getInt("totalCnt") : 0;
 
             // 모바일 상품권
-            if("M".equals(giftType))
+            if(GIFT_TYPE_MOBILE.equals(giftType))
             {
                 JSONArray jarr = jobj.has("orderHistoryMobileList") ? jobj.getJSONArray("orderHistoryMobileList") : new JSONArray();
                 arrMobileGift = new ArrayList<>();
@@ -38,7 +47,7 @@
                 }
             }
             // 지류 상품권
-            else if("P".equals(giftType))
+            else if(GIFT_TYPE_PAPER.equals(giftType))
             {
                 JSONArray jarr = jobj.has("responsePaperGiftOrderList") ? jobj.getJSONArray("responsePaperGiftOrderList") : new JSONArray();
                 arrPaperGift = new ArrayList<>();
@@ -76,6 +85,38 @@
         return totalCnt;
     }
 
+    /**
+     * The gift type passed to the constructor, unchanged (may be null or an unknown value).
+     */
+    public String getGiftType()
+    {
+        return giftType;
+    }
+
+    /**
+     * Number of orders this response holds for its gift type. Returns 0 when the list for the
+     * type is null, which is also the case for a null or unknown giftType.
+     */
+    public int getItemCount()
+    {
+        ArrayList<?> list = null;
+        if(GIFT_TYPE_MOBILE.equals(giftType))
+            list = arrMobileGift;
+        else if(GIFT_TYPE_PAPER.equals(giftType))
+            list = arrPaperGift;
+
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more orders than the caller has loaded so far.
+     * loadedCount is the number of orders already accumulated across pages, including this one.
+     */
+    public boolean hasMore(long loadedCount)
+    {
+        return loadedCount < totalCnt;
+    }
+
     public void setArrMobileGift(ArrayList<ResponseMobileGiftOrderInfo> arrMobileGift)
     {
         this.arrMobileGift = arrMobileGift;
